When the member level request succeeds, the handler is told that it succeeded and then, straight afterwards, that it failed. A screen that reacts to both messages can show the level and points and then immediately replace them with its failure state, although the reply was perfectly good. Each reply should produce exactly one result: the level data when it can be read, or the failure when the data is absent or cannot be parsed. Replies that fail today must go on reporting a single failure, and the message codes and the success payload must stay as they are.

The fault is in how the success callback ends. It checks for a "data" key, builds a CustLevelBean inside a try block and sends it with GET_CUST_LEVEL_SUCCESS. Control then leaves the try and the if, and reaches an unconditional sendEmptyMessage with GET_CUST_LEVEL_FAIL. Nothing between the two sends returns or branches, so the failure follows every success. That last line is clearly meant for replies without data and for replies that throw, but it is placed where all three outcomes meet.

A concrete reply makes this plain. Take {"data":{"custLevelNum":"3","nextCustLevelNum":"4","pointsToNextLevel":"120","currentLevelPoints":"880"}}. Today the handler is sent a message whose obj is a bean built from 3, 4, 120 and 880, and right behind it an empty failure message. With the new flow, the bean is built, it is not null, and only the success message goes out. The failure send sits in the other branch and is never reached for this reply.

For contrast, take {"code":"1"}, which has no "data" key. Today the if is skipped and one failure is sent. In the new flow the local bean stays null, so the else branch sends one failure. A reply whose parsing throws JSONException behaves alike: the stack trace is printed as it is now, the bean is still null because the assignment never completed, and a single failure follows. The failing replies were already right in their count, so they should come out unchanged.

The smallest repair would be a return just after sendMessage. It would work, but the method would still consist of a send buried in a try block and a trailing failure that is only correct because of an exit several lines earlier. That is the same shape that let the bug in, and the next person to touch the parsing could bring it back. I prefer to separate working out the result from announcing it, so that one if/else at the end decides which message is sent.

To get there I move the unwrapping into a private parseCustLevel, which takes the JSONObject, declares JSONException and returns the bean. It performs the same steps in the same order: wrap the reply in a holder, take its map, pick the nested "data" holder, take that map, and read the four fields through getString. The has("data") check and the catch remain in the callback, because they are what turns an unusable reply into a null bean. The helper therefore never has to signal a missing key itself.

The two sends become postCustLevel and postCustLevelFail. The first keeps the pooled message from obtainMessage, with the same obj and the same what. The second is the existing sendEmptyMessage call. Since onJSONParserFail needs the same failure message, it uses the second helper as well, so there is one place that defines what a failure looks like to the handler. I give these methods specific names because the class extends JSONObjectParser, and a generic name would be more likely to collide with something inherited.

An empty data object deserves a thought. For {"data":{}} getString returns an empty string for every absent key, so the bean is created with four empty strings. Today that counts as a success, followed by the stray failure. I keep it as a success and drop only the stray message. Treating blank fields as a failure would be a new rule about what the server may send, and nothing here justifies it. Null in the new code means only that no bean was produced, not that its contents look thin.

The performance recording is not part of the problem. onIntfEnd runs before the data check and so records that the call finished, whatever the body contains, while onIntfError in the failure callback records the status it is given. Both stay ahead of the messages. One could argue that an unreadable body should be recorded differently, but that would change what the statistics mean, and the wanted outcome concerns only what the handler receives.

The one difference a receiver will notice is that GET_CUST_LEVEL_FAIL no longer arrives after a success. A screen that quietly relies on it, for example to hide a progress indicator in its failure branch, would have to do that on success too. I consider such reliance unlikely, but the code handling these two messages still has to be checked for it. Constants, payload type and the handler's other expectations are untouched.

Two comments need care. The one on mHandler says that both callbacks use it without a null check; after the change the two posting methods are the ones touching it, so the wording has to follow, while the non-null requirement stands. The header describes recording and then messaging, and it is the right place to state that a reply ends in exactly one message, since that is the contract the present code breaks.

A test should collect everything the handler receives, not merely look for the expected message, because a check that only waits for success passes today. It should pin down that a full reply gives one success with the four values and nothing after it, that an empty data object gives one success with blank fields, and that a reply without "data" gives one failure. A reply that makes parsing throw, and a direct call to onJSONParserFail, should each give one failure too.

@@ -2,7 +2,8 @@
  * Requests the member's level and points and turns the JSON reply into a CustLevelBean that is
  * posted to the handler given at construction. sendRequest starts the POST with this object as the
  * parser. The reply is handled in onJSONParserSuccess or onJSONParserFail. Each of them records
- * the interface result in the same performance slot before messaging the handler.
+ * the interface result in the same performance slot before messaging the handler. A reply ends in
+ * exactly one message, which is either the bean or the failure.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.entrance.logical;
 
@@ -28,13 +29,31 @@
 public class CustLevelProcessor extends JSONObjectParser {
 
     /**
-     * Receives every result message. Both callbacks use it without a null check, so it must be
-     * non-null.
+     * Receives one result message per reply. postCustLevel and postCustLevelFail use it without a
+     * null check, so it must be non-null.
      */
     private Handler mHandler;
 
     public CustLevelProcessor(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Posts the parsed level and points as the only message for a usable reply.
+     */
+    private void postCustLevel(CustLevelBean custLevelBean) {
+        // obtainMessage takes a pooled Message that is already targeted at this handler.
+        Message msg = mHandler.obtainMessage();
+        msg.obj = custLevelBean;
+        msg.what = SuningEbuyHandleMessage.GET_CUST_LEVEL_SUCCESS;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Posts the failure as the only message for a failed request or an unusable reply.
+     */
+    private void postCustLevelFail() {
+        mHandler.sendEmptyMessage(SuningEbuyHandleMessage.GET_CUST_LEVEL_FAIL);
     }
 
 
@@ -44,6 +63,22 @@
      */
     private String getString(Map<String, DefaultJSONParser.JSONDataHolder> map, String key) {
         return map.containsKey(key) ? map.get(key).getString() : "";
+    }
+
+    /**
+     * Reads the level and points from a reply that has a "data" key. It sends no message itself.
+     */
+    private CustLevelBean parseCustLevel(JSONObject json) throws JSONException {
+        DefaultJSONParser.JSONDataHolder holder = new DefaultJSONParser.JSONDataHolder(json);
+
+        Map<String, DefaultJSONParser.JSONDataHolder> parentDataMap = holder.getJsonObjectMap();
+        // The nested "data" object is unwrapped from the outer map before its level and
+        // points fields are read.
+        holder = parentDataMap.get("data");
+
+        Map<String, DefaultJSONParser.JSONDataHolder> map = holder.getJsonObjectMap();
+        return new CustLevelBean(getString(map, "custLevelNum"), getString(map, "nextCustLevelNum"),
+                getString(map, "pointsToNextLevel"), getString(map, "currentLevelPoints"));
     }
 
     @Override
@@ -63,36 +98,28 @@
         PerfTool.onIntfEnd(PerfConstants.FUNCTION_ID.MYEBUY, PerfConstants.TASK_ID.MYEBUY, PerfConstants.INTERFACE_MYEBUY[4]);
 
 
+        // Stays null when the reply has no "data" or cannot be parsed.
+        CustLevelBean custLevelBean = null;
         if (json.has("data")) {
             try {
-                DefaultJSONParser.JSONDataHolder holder = new DefaultJSONParser.JSONDataHolder(json);
-
-                Map<String, DefaultJSONParser.JSONDataHolder> parentDataMap = holder.getJsonObjectMap();
-                // The nested "data" object is unwrapped from the outer map before its level and
-                // points fields are read.
-                holder = parentDataMap.get("data");
-
-                Map<String, DefaultJSONParser.JSONDataHolder> map = holder.getJsonObjectMap();
-                CustLevelBean mCustLevelBean = new CustLevelBean(getString(map, "custLevelNum"), getString(map, "nextCustLevelNum"),
-                        getString(map, "pointsToNextLevel"), getString(map, "currentLevelPoints"));
-                // obtainMessage takes a pooled Message that is already targeted at this handler.
-                Message msg = mHandler.obtainMessage();
-                msg.obj = mCustLevelBean;
-                msg.what = SuningEbuyHandleMessage.GET_CUST_LEVEL_SUCCESS;
-                mHandler.sendMessage(msg);
-
+                custLevelBean = parseCustLevel(json);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        mHandler.sendEmptyMessage(SuningEbuyHandleMessage.GET_CUST_LEVEL_FAIL);
+
+        if (custLevelBean != null) {
+            postCustLevel(custLevelBean);
+        } else {
+            postCustLevelFail();
+        }
 
     }
 
     @Override
     protected void onJSONParserFail(int resultStatus, String errorCode, Object... formerBindParams) {
         PerfTool.onIntfError(PerfConstants.FUNCTION_ID.MYEBUY, PerfConstants.TASK_ID.MYEBUY, PerfConstants.INTERFACE_MYEBUY[4], resultStatus);
-        mHandler.sendEmptyMessage(SuningEbuyHandleMessage.GET_CUST_LEVEL_FAIL);
+        postCustLevelFail();
 
     }
 
